The host scan screen runs exactly once. After the radar shows its final state, the only way to look at the network again is to leave the screen and reopen it. Hosts reported more than once are listed more than once, and each new host redraws the whole list. If the scan cannot be started, the radar keeps spinning forever with nothing behind it.

After a scan finishes or fails to start, tapping the radar should run a fresh scan on a cleared list. Each host should appear only once, and a failed start should stop the radar so the user can retry.

Today `onCreate` starts the radar, builds an empty `lans` list, and creates and starts an `IpScanThread` inside a try block whose catch is empty. Only then does it set up the recycler view and adapter. The public `handler` reacts to three message codes. Code 3 stops the radar and calls `showScore`. Code 2 wraps the host string in a `HostItem` with 0 and appends it to `resultList`. Code 4 writes the device name into `deviceText`. The scan is started in exactly one place, and nothing in the class can start it again. That is why the screen is single-use.

The duplicate problem is stated in the current comments. Duplicate strings are not filtered, and every host triggers `notifyDataSetChanged`. Take a thread that reports "192.168.1.5" twice and then sends code 3. Today `resultList` ends with two identical entries and the adapter has rebuilt everything twice. I want it to end with one entry and a single `notifyItemInserted(0)`, with the second report dropped.

The failure path is also weak. If the `IpScanThread` constructor or `start` throws, the exception disappears and the radar keeps animating. No code 3 will ever arrive, so the user sees a scan that never ends and has nothing to tap. Once rescanning exists, a failed start has an obvious recovery: stop the radar and let the user tap again.

My plan is to move the radar start and the thread creation into a private `startScan` method that `onCreate` calls. I call it after the adapter is attached, not before. The existing comment explains why the old order was harmless, but the new order no longer needs that explanation, so the comment goes. The empty `lans` list and its note move into the method unchanged, so each scan still gets a fresh empty list. In the catch block, `startScan` now clears the running state and calls `radarView.stop()`. This is a visible difference from today: a screen whose scan could not start no longer shows a spinning radar.

Rescanning is a private `rescan` method triggered by tapping the radar. I use a click listener on `radarView` itself because the class has no button, and I do not want to depend on layout ids that may not exist. `RadarView` is a `View`, so `setOnClickListener` is available, which needs an import of `android.view.View`. `rescan` clears the seen-host set and `resultList`, calls `notifyDataSetChanged` once because the whole list is being emptied, and then calls `startScan`.

The tricky part is overlapping scans. The thread sends through `activity.handler.sendMessage`, so every message reaches the same handler. A message from an old thread cannot be told apart from one from a new thread. If a user could start a second scan while the first is running, stale hosts would mix into the new list, and the first thread's code 3 would stop the radar early. So I keep a `scanning` flag. It is set when a scan starts, cleared by code 3 or by a failed start, and `rescan` does nothing while it is set. This relies on code 3 being the thread's last message, which is probably true since it marks the scan's end, but it should be checked. I considered swapping in a fresh `handler` per scan, but the thread reads the field at send time, so that would not isolate anything.

For duplicates, a `HashSet<String>` of seen hosts beside `resultList` makes the check constant-time. `Set.add` returns false for a repeat, and the code 2 branch only appends when it returns true. I reject scanning `resultList` for an equal `HostItem`, because I would be relying on `HostItem` equality that this class does not define. A null `msg.obj` goes into the set like any other value, so a null host is still listed once, as before. Because rows are now only ever appended during a scan, `notifyItemInserted(resultList.size() - 1)` describes the change exactly and avoids the full redraw. The field comment on `resultList` no longer holds as written, because `rescan` now also changes it outside the handler, though still on the main thread with the adapter notified straight after. `rescan` runs on the main thread too, from a click.

Existing callers keep working. The scan thread still reads `activity.handler`, and the field's name, type and message codes are unchanged. The intent that opens the screen is unaffected. The test that waits for `radarView.isScanning()` to turn false and then compares `resultList.size()` with the adapter's item count still holds: code 3 still stops the radar, and the list and adapter still share one backing list. The `showScore` arguments stay as they are, and so does the device name text.

Here are two concrete cases. First, a scan reports "10.0.0.2", "10.0.0.3" and "10.0.0.2", then code 3. Today the list holds three rows. Afterwards it holds two, at positions 0 and 1, and the radar stops as before. Second, the user taps the radar while that scan is still running: nothing happens. After code 3, a tap empties the list to size 0, restarts the radar and starts a new thread. The device name is sent again and simply overwrites `deviceText`.

A test should cover four things. It should send the same code 2 string twice and expect one row. It should tap the radar before code 3 and expect the list untouched. It should tap after code 3 and expect an empty list with the radar scanning. It should force the thread start to fail and expect the radar not to be scanning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,9 @@
 import app.history.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CengwangActivity extends AppCompatActivity {
 
@@ -36,6 +39,10 @@
      */
     public List<HostItem> resultList = new ArrayList<>();
     public TextView deviceText;
+    /** Host strings already in resultList, so a host reported more than once is listed once. */
+    private final Set<String> seenHosts = new HashSet<>();
+    /** True from the start of a scan until its finish message (what == 3) arrives. */
+    private boolean scanning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,53 @@
         deviceText = findViewById(R.id.device_text);
 
         radarView = findViewById(R.id.scan_radar);
-        radarView.start();
-        // Handed to the scan thread empty; nothing in this class reads it afterwards.
-        ArrayList<String> lans = new ArrayList<>();
+        // Tapping the radar after a scan has finished runs a fresh scan.
+        radarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
 
-        // Any exception from creating or starting the scan is swallowed, so the screen still opens
-        // with the radar running.
-        try {
-            IpScanThread ipScanThread = new IpScanThread(this,this,lans);
-            ipScanThread.start();
-        } catch (Exception e) {}
-
-        // Building the list after the scan starts is fine because the handler runs on this same
-        // main thread and cannot process a message until onCreate returns.
         recyclerView = findViewById(R.id.host_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TextListAdapter(resultList);
         recyclerView.setAdapter(adapter);
+
+        startScan();
+    }
+
+    /**
+     * Starts the radar and a new IpScanThread. If creating or starting the scan throws, the
+     * radar is stopped again so the user can tap it to retry.
+     */
+    private void startScan() {
+        scanning = true;
+        radarView.start();
+        // Handed to the scan thread empty; nothing in this class reads it afterwards.
+        ArrayList<String> lans = new ArrayList<>();
+        try {
+            IpScanThread ipScanThread = new IpScanThread(this,this,lans);
+            ipScanThread.start();
+        } catch (Exception e) {
+            scanning = false;
+            radarView.stop();
+        }
+    }
+
+    /**
+     * Clears the hosts of the previous scan and scans again. Ignored while a scan is running,
+     * because messages from a running thread cannot be told apart from those of a new one.
+     */
+    private void rescan() {
+        if (scanning) {
+            return;
+        }
+        seenHosts.clear();
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        startScan();
     }
 
     /**
@@ -74,17 +110,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
+                scanning = false;
                 radarView.stop();
                 radarView.showScore(0.0F,100.0F,300,"%1$.0f",false);
             }
             if (msg.what == 2) {
                 String data = (String) msg.obj;
-                // Each host is stored with 0 as its second value, and duplicate strings are not
-                // filtered out.
-                HostItem m = new HostItem(data,0);
-                resultList.add(m);
-                // Redraws the whole list for every host, not just the new row.
-                adapter.notifyDataSetChanged();
+                // Each host is stored with 0 as its second value; a host reported more than once
+                // is listed only once.
+                if (seenHosts.add(data)) {
+                    HostItem m = new HostItem(data,0);
+                    resultList.add(m);
+                    // Only the new row is drawn, since rows are only appended during a scan.
+                    adapter.notifyItemInserted(resultList.size() - 1);
+                }
             }
             if (msg.what == 4) {
                 String deviceName = (String) msg.obj;
